The court selection screen can toggle courts on a `PreferencesModel`, but the model cannot say whether those toggles have been taken over as the court type that gets stored, and it offers no way to back out of them. A screen that wants to warn before leaving, or to offer a cancel action, has to remember the earlier selection itself. Let callers ask whether the court selection still differs from the court type to be stored, and let them return to that court type. Loading, toggling and storing must work as they do today, with the same stored values.

The model keeps the court choice twice. `currentSelection` is the mask that `toggleCourt` flips and the `is*Selected` checks read, while `courtTypeValue` is what `toFirebase` writes. After a toggle the two differ until `setCourtType` runs. That gap is deliberate, because it lets a user play with the courts before the choice counts, but nothing in the model reports it or closes it in the other direction.

Callers cannot easily fill this in themselves. `getCourtType` returns the live mask and not `courtTypeValue`, so after a toggle it already gives the new choice. A screen would have to copy the mask before the first toggle and then undo the differences bit by bit through `toggleCourt`. The model already holds both values, so the question and the way back belong here.

I add `hasPendingCourtSelection`, which compares the mask with `courtTypeValue`, and `revertCourtSelection`, which sets the mask from `courtTypeValue`. I considered a separate snapshot field taken on load, but `courtTypeValue` already plays that role, and a third copy could drift from the other two. I also considered letting `toggleCourt` write `courtTypeValue` directly, which would remove the gap altogether. That would change what `toFirebase` writes for a caller that toggles and never calls `setCourtType`, so I leave it alone. The word pending is meant narrowly: it says that `setCourtType` has not taken over the mask, not that the database write is outstanding.

Take a stored court type of 6, which gives the mask 0x06, and toggle 0x01. The mask becomes 0x07, `getCourtType` returns 7, and `courtTypeValue` is still 6. Today a caller sees only the 7 and has no call that brings the 6 back. With the new functions `hasPendingCourtSelection` returns true, and after `revertCourtSelection` the mask is 0x06 and the answer is false. If the user toggles 0x01 a second time instead of reverting, the mask is also 0x06 again and the answer is false, which is right because there is nothing left to take over.

The comparison needs care because one side is a `Byte` and the other an `Int`. `fromFirebase` narrows the stored int with `toByte`, so a stored 262 loads as the mask 0x06. Comparing that mask with 262 as an int would report a pending selection right after loading. I therefore put the narrowing in one private function, `storedSelection`, and use it for both the comparison and the revert. `fromFirebase` can then call `revertCourtSelection` once `courtTypeValue` is set, and it gets the same mask as before for every stored int.

`setCourtType` ignores anything above 9, and this shows through. A stored 8 loads as 0x08, and toggling 0x02 gives 10, which `setCourtType` does not accept. `courtTypeValue` stays 8, so the selection remains pending after the call. That is the honest answer, since `toFirebase` would still write 8, and I note it in the comment there. The three known courts reach at most 7, so their combinations alone never run into this.

The revert covers the court type only. The location fields and `filterAdded` have no second copy in this model, so there is nothing to return them to, and the comment on the new function says that it leaves them alone. The file header and the comment on `getCourtType` both describe `setCourtType` as the step that brings the two values together, so they need to mention the revert as well. Existing callers are unaffected, because no current signature changes.

A test should load a 6 and find nothing pending, toggle 0x01 and find a pending selection, then revert and check that `getCourtType` returns 6. A second case should toggle, call `setCourtType` and expect nothing pending, with a later revert keeping the new mask. Loading 262 should report nothing pending, which pins the narrowing, and the stored 8 with 0x02 toggled should stay pending after `setCourtType`.

@@ -4,6 +4,8 @@
  * flips bits and the is*Selected checks read them. courtTypeValue is the value toFirebase writes
  * and isEmpty tests. Apart from fromFirebase, only setCourtType copies the mask into it, so after
  * toggling, setCourtType must run before toFirebase or the stored court type stays as loaded.
+ * hasPendingCourtSelection tells whether that step is still due, and revertCourtSelection drops
+ * the toggles instead by taking the mask back from courtTypeValue.
  */
 package com.talvivik.zaltalia.android.firebase.models
 
@@ -33,9 +35,8 @@
             preferenceModel.stateCode = firebaseModel.stateCode
             preferenceModel.courtLocation = firebaseModel.courtLocation
             preferenceModel.courtName = firebaseModel.courtName
-            // toByte keeps only the low 8 bits of the stored int, so a stored 6 gives the mask
-            // 0x06 (high and lower court).
-            preferenceModel.currentSelection = firebaseModel.courtType.toByte()
+            // courtTypeValue is set above, so this starts the mask from the stored court type.
+            preferenceModel.revertCourtSelection()
             preferenceModel.filterAdded = firebaseModel.filterAdded
             return preferenceModel
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * True while the mask differs from courtTypeValue, so that toFirebase would write another
+     * court type than the is*Selected checks report. Toggling one court on and off again gives
+     * false. It says nothing about whether the preferences have reached the database.
+     */
+    fun hasPendingCourtSelection() = currentSelection != storedSelection()
+
+    /**
+     * Drops the toggles that setCourtType has not taken over. With a courtTypeValue of 6 and a
+     * mask of 0x07, the mask becomes 0x06. courtTypeValue, the location fields and filterAdded
+     * are left alone.
+     */
+    fun revertCourtSelection() {
+        currentSelection = storedSelection()
+    }
+
+    /**
+     * courtTypeValue as a mask. toByte keeps only the low 8 bits of the int, so a stored 6 gives
+     * the mask 0x06 (high and lower court).
+     */
+    private fun storedSelection(): Byte = courtTypeValue.toByte()
+
+    /**
      * The infix and binds tighter than ==, so this is (currentSelection and highCourt) ==
      * highCourt.
      */
@@ -75,7 +98,8 @@
     fun shouldConsiderAsHighCourt() = isHighCourtSelected() or isSupremeCourtSelected()
 
     /**
-     * Returns the live mask, not courtTypeValue, which can differ until setCourtType runs.
+     * Returns the live mask, not courtTypeValue, which can differ until setCourtType or
+     * revertCourtSelection runs.
      */
     fun getCourtType(): Int {
         return currentSelection.toInt()
@@ -87,7 +111,8 @@
 
     /**
      * The three court bits together reach at most 7, which is stored. A larger value such as 12 is
-     * ignored and the previous courtTypeValue is kept.
+     * ignored and the previous courtTypeValue is kept, so hasPendingCourtSelection can still be
+     * true after the call.
      */
     fun setCourtType(courtType: Int = currentSelection.toInt()) {
         if (courtType <= 9) {
